The shared call entry point quietly loses callback registrations. Listeners and the token given to registerCallEvent before init are dropped. A later init builds a fresh backend that never hears about the listeners registered earlier, so a screen can register, start a call and get no call or error events. The entry point should remember the most recent registration and hand it to any backend that init creates later. Unregistering or destroying should forget it, and callers should be able to ask whether a registration is currently held.

Right now registerCallEvent only forwards to mCurrentRtcManager when a backend exists. If none exists yet, the listeners and token are thrown away without a trace. The class already declares mCallEvent and mErrorEvent fields and init passes them to the backend constructor, but nothing ever assigns them. So every backend is built with null listeners, and it only gets real ones if the caller happens to call registerCallEvent after init.

The program uses the class in a fixed order today: getInstance, init with type 1, and later registerCallEvent(this, this, token). That order works. But the class is a process-wide singleton with a static instance, so any other screen or a later re-init can easily break the order. Two sequences fail. In the first, registration comes before init and is lost. In the second, init runs a second time with type 1, so the switch replaces mCurrentRtcManager with a new backend. The previous registration then stays attached to the old, discarded object and the new one has none. In both cases the user sees a call that never reports its state, and no error is raised, because no forwarding method checks whether listeners are registered.

Keeping the registration in the manager itself fixes both sequences. registerCallEvent stores callEvent, errorEvent and the token in fields before forwarding. The existing mCallEvent and mErrorEvent fields already have the right names and are already wired into the constructor call, so I reuse them and add one more field for the STRtcTokenInfo. After init builds a new backend and calls its init(configuration), it replays the stored registration on that backend with the same registerCallEvent call. That is the order the program uses by hand today.

I replay only when the switch actually built a new backend, not every time mCurrentRtcManager is non-null. The init comment points out that an unrecognised rtcType such as 2 leaves an earlier backend in place and initialises it again with the new configuration. That backend already holds the listeners from the last registerCallEvent, because registerCallEvent forwarded them while it was current. Registering them again there would be redundant and could mean double registration inside the backend. A local flag set in the recognised case keeps the replay limited to fresh objects, and the unrecognised-type path behaves exactly as before.

One alternative the code itself suggests is to rely only on the constructor arguments: now that mCallEvent and mErrorEvent are filled, the new backend gets them at construction. That is not enough. The constructor takes no token, and registerCallEvent is the backend's only entry that accepts one. It is also the call the program already treats as the real registration point, so the replay has to go through it. The constructor keeps receiving the two listeners as before. The only difference is that they are now the stored ones instead of always null. The backend probably just assigns them, so receiving them at construction and again through registerCallEvent should be harmless. That still needs checking against the backend.

Another alternative is to throw or log when registerCallEvent is called before init. That would turn a silent loss into a loud one but still lose the registration, and it would change the quiet no-op style every other forwarding method follows. Remembering the registration matches what a caller expects from a long-lived entry point.

Clearing matters as much as keeping. The instance is static, and the listeners passed in practice are the calling screen itself, so holding them indefinitely would keep that screen alive after it is gone. unregisterCallEvent therefore clears the three stored fields after forwarding the unregister. onDestroy, documented as releasing everything, forwards to the backend and then clears them too. I leave release alone. Its comment only says it releases, and it may be used between calls where the same screen is still listening, so clearing there could break a registration the caller still expects.

For callers who want to know whether a registration is pending, I add a public isCallEventRegistered. It reports true when any of the three stored values is non-null. I test each value separately because registerCallEvent accepts each argument independently and does not reject nulls. A caller passing only a token with null listeners still made a registration the backend should see. The same check guards the replay, so a backend is never sent an all-null registration it was never sent before.

Example one: registerCallEvent(a, b, t) and then init(config, 1). With the present lines, the register call finds mCurrentRtcManager null and does nothing. init builds the backend with null, null and initialises it, and the backend never learns of a, b or t. With the new lines, the register call stores a, b and t. init builds the backend with a and b, initialises it with config, sees that a registration is held, and calls registerCallEvent(a, b, t) on it, logging one debug line under the same RTC_CHAT tag the class already uses.

Example two: init(config, 1), registerCallEvent(a, b, t), then init(config2, 1). Today the second init creates backend two, which was constructed with nulls and never registered, while backend one keeps a, b and t. With the new lines, backend two is built with a and b, initialised with config2, and then registered with a, b and t. The earlier backend is still not destroyed by init. That is existing behaviour, outside what this change is about, and I leave it alone.

Example three: with nothing registered, init(config, 2) and no prior backend still just logs "mCurrentRtcManager = null". The stored fields stay null, and nothing else happens because the replay sits inside the branch for a non-null backend and only runs when one was created.

The usage we depend on keeps working. It calls init with type 1 before registering, so when init runs the stored fields are null, the constructor still gets nulls, and no replay occurs. Its later registerCallEvent forwards exactly as before and now also records the values. Its onDestroy forwards first and then clears, so the backend sees the same call it sees now. No public signature changes, and the new query method is purely additive.

A test should pin down several cases. Registering before init and then initialising with type 1 must end in exactly one registerCallEvent on the new backend, with the same three objects. A second init with type 1 must register on the second backend. An init with an unrecognised type and an existing backend must not register again. After unregisterCallEvent or onDestroy, isCallEventRegistered must return false and a following init must not replay. A registration with only a non-null token must still count as registered and be replayed.

@@ -37,12 +37,28 @@
      */
     private IRtcManager mCurrentRtcManager;
     private int mRtcType;
+    /**
+     * Listeners and token last passed to registerCallEvent. They are kept here, whether or not a
+     * backend exists yet, so that a backend created by a later init receives them too.
+     * unregisterCallEvent and onDestroy clear them.
+     */
     private CallEvent mCallEvent;
     private ErrorEvent mErrorEvent;
+    private STRtcTokenInfo mRtcTokenInfo;
 
     public static RtcManager getInstance(Context context) {
         mApplicationContext = context;
         return mInstance;
+    }
+
+    /**
+     * 是否已注册界面回调信息
+     * Returns true while a registration from registerCallEvent is held, i.e. any of the
+     * listeners or the token is non-null and neither unregisterCallEvent nor onDestroy has run
+     * since.
+     */
+    public boolean isCallEventRegistered() {
+        return mCallEvent != null || mErrorEvent != null || mRtcTokenInfo != null;
     }
 
     /**
@@ -62,26 +78,46 @@
         // Only RTC_TYPE_KSYUN (1) builds a backend. An rtcType of, say, 2 matches no case, so any
         // backend from an earlier init stays and is initialised again with the new configuration;
         // with none, only a debug line is logged.
+        // A newly built backend also receives the registration held from registerCallEvent, if
+        // any; a kept backend already has it and is not registered again.
+        boolean created = false;
         switch (rtcType) {
             case RtcConstants.RTC_TYPE_KSYUN:
                 mCurrentRtcManager = new KsyunRtcManager(mApplicationContext, mCallEvent, mErrorEvent);
+                created = true;
                 break;
         }
 
         if (mCurrentRtcManager != null) {
             mCurrentRtcManager.init(configuration);
+            if (created) {
+                applyRegisteredCallEvent();
+            }
         } else {
             KsyLog.d("RTC_CHAT", "mCurrentRtcManager = null");
         }
     }
 
     /**
+     * Hands the held listeners and token to the current backend. Does nothing while no backend
+     * exists or nothing is registered.
+     */
+    private void applyRegisteredCallEvent() {
+        if (mCurrentRtcManager == null || !isCallEventRegistered()) {
+            return;
+        }
+        KsyLog.d("RTC_CHAT", "registerCallEvent replayed on new rtc manager");
+        mCurrentRtcManager.registerCallEvent(mCallEvent, mErrorEvent, mRtcTokenInfo);
+    }
+
+    /**
      * 释放所有
      */
     public void onDestroy() {
         if (mCurrentRtcManager != null) {
             mCurrentRtcManager.onDestroy();
         }
+        clearRegisteredCallEvent();
     }
 
     /**
@@ -106,8 +142,12 @@
      * 注册界面回调信息
      */
     public void registerCallEvent(CallEvent callEvent, ErrorEvent errorEvent, STRtcTokenInfo rtcTokenInfo) {
-        // Passes the listeners and token straight to the backend without keeping them here, so
-        // this has an effect only after init.
+        // Keeps the listeners and token here and passes them to the current backend, if any.
+        // Called before init, they reach the backend that init builds; a later init that builds
+        // a new backend hands them over again.
+        mCallEvent = callEvent;
+        mErrorEvent = errorEvent;
+        mRtcTokenInfo = rtcTokenInfo;
         if (mCurrentRtcManager != null) {
             mCurrentRtcManager.registerCallEvent(callEvent, errorEvent, rtcTokenInfo);
         }
@@ -184,6 +224,17 @@
         if (mCurrentRtcManager != null) {
             mCurrentRtcManager.unregisterCallEvent();
         }
+        clearRegisteredCallEvent();
+    }
+
+    /**
+     * Forgets the held listeners and token so that the shared instance no longer references the
+     * caller and no later init hands them to a new backend.
+     */
+    private void clearRegisteredCallEvent() {
+        mCallEvent = null;
+        mErrorEvent = null;
+        mRtcTokenInfo = null;
     }
 
 }
